Every printing method in this class has its value fixed in its body. A caller who wants the sum up to some other bound, another integer, or another set of four strings has no way to print it, short of adding yet another near-identical method. That is how the Alt copies piled up. I want the class to also accept these values from the caller and print them exactly as the fixed methods do. Sums with large bounds must still come out right and must not loop forever. The fixed methods and their output stay as they are.

The class has three shapes of method, and each shape bakes its input into the body. The printConstant methods print an int literal written as a sum with two zero addends. The sumTo methods run a for loop from 0 up to and including a literal bound, add into an int total and print it once at the end. The printText methods assign four string literals to locals a, b, c and d and print a + b + c + d. The class comment spells out the consequence: every method takes no arguments. The only way to get a new value printed is to write a new method, and the duplicated sumTo22Alt, sumTo40Alt and printConstant86Alt show how far that has gone.

What is missing is a parameterised form of each shape. Callers should be able to say "print this int", "print the sum from 0 to this bound" and "join and print these four strings" without the class having to anticipate the value. That is the file's own job, printing these three kinds of line, opened up to caller-chosen inputs. It is not a general service bolted on from outside.

I considered turning the existing methods into thin delegates to the new ones. There are dozens of fixed methods, and rewriting only some of them would leave the class inconsistent. Rewriting all of them would be a large mechanical change with no effect a caller could observe. The fixed methods already work and are final and public, so other code may well call them by name. They stay exactly as they are, and the new methods sit next to the first example of each shape, where the existing doc comments already describe the pattern. Overloading the existing stem names, printConstant(int), sumTo(int) and printText with four String parameters, keeps the connection obvious. None of those signatures collides with an existing method, because every current method has a numeric suffix and no parameters.

printConstant(int value) is the simplest. It calls System.out.println(value) directly. There is no reason to reproduce the "+ 0 + 0" form, because the fixed methods only use it to produce the literal, and println(int) writes the decimal digits and the line separator either way. So printConstant(103) writes exactly the line printConstant103 writes. Negative values come out with their minus sign, which println(int) already does.

sumTo(int bound) needs the most thought. The fixed loops are safe only because their bounds are small. The comment on sumTo81 says the largest bound, 95, reaches 4560, far below the int limit. With a caller-chosen bound that no longer holds. An int total stays correct through bound 65535, which gives 2147450880. At 65536 the true sum is 2147516416, past the int maximum of 2147483647, so it would wrap silently. I keep the total in a long. Even at Integer.MAX_VALUE the sum is about 2.3 times ten to the eighteenth, which fits in a long with room to spare.

The loop counter matters just as much. If i stayed an int and the caller passed Integer.MAX_VALUE, then i <= bound would hold for every int value of i. The increment would wrap to Integer.MIN_VALUE and the loop would never end. Making i a long removes that case: it can exceed any int bound, so the test eventually fails. Comparing a long counter to an int bound widens the bound, so <= still includes the bound itself, exactly like the fixed loops.

Negative bounds need a decision. In the loop as written, 0 <= -1 is false, so the body never runs and the starting total, 0, is printed. I keep that behaviour rather than throwing. It is what the same loop shape gives in every fixed method, it is a reasonable reading of "the sum of nothing", and rejecting input is not something this class does anywhere. The doc comment says so plainly, so nobody mistakes it for an oversight.

I keep the loop instead of computing n * (n + 1) / 2 in closed form. The fixed methods loop, the comments in sumTo40 explain the <= test in terms of the loop, and the point is for sumTo(n) to be the same computation as sumTo40 with a different bound. A very large bound makes the call slow rather than wrong. The constant printed is the same either way.

Two concrete inputs show the difference. sumTo(40) prints 820, the same line as sumTo40 and sumTo40Alt, because the bound is included and the total starts at zero. With a bound of 70000 no method exists today, and copying the fixed loop with its int total would print -1844932296, the true 2450035000 minus 2 to the 32nd. The new method prints 2450035000. A bound of -3 prints 0.

printText takes a, b, c and d as parameters and prints a + b + c + d, keeping the trailing return; the fixed methods have. The parameter names match the locals in the fixed methods, so the comment in printText1 about left-to-right concatenation applies word for word. If a caller passes null, Java string concatenation renders it as the text null, as it would for any null String operand. I document that rather than guard against it. It is ordinary language behaviour, and printing it makes a null visible instead of hiding it. Passing the literals of printText1 in order reproduces its output exactly, character for character.

Some comments become false and need mending. The class header says every method takes no arguments, which stops being true. I reword it so the no-argument rule applies to the fixed methods, and the header mentions the three methods that take their value from the caller. The part about void returns and System.out being the only effect stays, because it still holds for all of them. The sumTo81 comment claims none of "these loops" can overflow and speaks of the largest bound in the class. That is now true only of the fixed loops, so I say "fixed" and point out that the general method keeps its total in a long. The sumTo5 comment calls 5 the smallest bound in the class, but sumTo now accepts 0 and negatives, so it becomes the smallest fixed bound.

Nothing else moves. No existing method changes signature, body or output. Any code calling the fixed methods keeps compiling and prints what it prints today. No imports are needed, since everything uses System.out and core language features.

A test should capture System.out and pin down several results. printConstant(103) and printConstant103 produce the same line, and printConstant(-7) prints -7. sumTo(40) prints 820 and sumTo(5) prints 15, matching their fixed twins. sumTo(0) and sumTo(-3) both print 0. sumTo(65536) prints 2147516416, the first value past the int range, confirming the long total. printText called with printText1's four literals matches printText1's line. A call with one null argument prints null in that position. Calling sumTo with Integer.MAX_VALUE is too slow for a unit test, but the long counter is what makes it terminate at all, and that is worth stating in the doc comment so nobody narrows it back to an int later.

@@ -3,8 +3,10 @@
  * the class: one prints an integer literal, one adds up the integers from 0 to a bound in a loop
  * and prints the sum, and one joins four string literals and prints the result. The class has no
  * fields and no shared state, so the methods do not depend on each other and can be called in any
- * order and any number of times. Every method takes no arguments and returns void, so writing to
- * System.out is the only effect and a caller cannot read back the value.
+ * order and any number of times. Each of those fixed methods takes no arguments. Next to them sit
+ * three methods that take the value from the caller: an int to print, a bound to sum up to, and
+ * four strings to join. Every method returns void, so writing to System.out is the only effect and
+ * a caller cannot read back the value.
  */
 package app.output;
 
@@ -19,6 +21,15 @@
     }
 
     /**
+     * Prints a caller-chosen int the same way the fixed printConstant methods print their
+     * literals, so printConstant(103) writes the same line as printConstant103. Negative values
+     * are printed with their leading minus sign, as println(int) does.
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
+    /**
      * Adds the integers 0 through 40 and prints the total, which equals 40 * 41 / 2 = 820. Each
      * sumTo method repeats this loop with a different bound, so its output is always n * (n + 1) /
      * 2.
@@ -33,6 +44,22 @@
             total += i;
         }
         // The total is printed once, after the loop has finished, not on each pass.
+        System.out.println(total);
+    }
+
+    /**
+     * Adds the integers 0 through bound and prints the total, for a bound chosen by the caller.
+     * The loop matches the fixed sumTo methods, so sumTo(40) prints the same 820 as sumTo40. For
+     * a bound below zero the <= test fails at once, the loop never runs, and 0 is printed.
+     * The total is a long because an int total would overflow from bound 65536 on. The counter is
+     * a long too: an int counter can never exceed Integer.MAX_VALUE, so at that bound i <= bound
+     * would stay true forever.
+     */
+    public final void sumTo(int bound) {
+        long total = 0;
+        for (long i = 0; i <= bound; i++) {
+            total += i;
+        }
         System.out.println(total);
     }
 
@@ -90,6 +117,16 @@
     }
 
     /**
+     * Joins the four given strings in the order a, b, c, d and prints them as one line, exactly
+     * as the fixed printText methods do with their literals. A null argument is printed as the
+     * text null, as string concatenation does with any null operand.
+     */
+    public final void printText(String a, String b, String c, String d) {
+        System.out.println(a + b + c + d);
+        return;
+    }
+
+    /**
      * Bound 90 gives 90 * 91 / 2 = 4095. sumTo90Alt prints the same value.
      */
     public final void sumTo90() {
@@ -191,8 +228,9 @@
     }
 
     /**
-     * Bound 81 gives 3321. Even the largest bound in the class, 95, only reaches 4560, far below
-     * the int limit, so none of these loops can overflow.
+     * Bound 81 gives 3321. Even the largest fixed bound in the class, 95, only reaches 4560, far
+     * below the int limit, so none of the fixed loops can overflow. sumTo(int) takes any bound
+     * and keeps its total in a long for that reason.
      */
     public final void sumTo81() {
         int total = 0;
@@ -323,7 +361,7 @@
     }
 
     /**
-     * Smallest bound in the class. Traced: 0 + 1 + 2 + 3 + 4 + 5 = 15, which is printed.
+     * Smallest fixed bound in the class. Traced: 0 + 1 + 2 + 3 + 4 + 5 = 15, which is printed.
      */
     public final void sumTo5() {
         int total = 0;
